The email field on the forgot-password screen offers no quick way to empty it, so someone who mistyped or pasted the wrong address has to delete it character by character. Let the user wipe the field with one tap whenever it contains text, including with a screen reader.

The email field is set up with a leading icon, keyboard options, keyboard actions and a one-line limit, and nothing sits at its trailing end. The only way to get rid of a wrong address is therefore the keyboard itself: holding backspace or selecting everything. That is a nuisance on a screen whose whole purpose is to take one address, and a long pasted one makes it worse.

The trailing slot of the text field is the natural home for this, since it mirrors the leading icon and needs no new layout around the field. I make the control an IconButton that sets email to an empty string. For the glyph I use a cross drawn as text in the white the app already has as a colour resource, because I would have to check whether a suitable drawable exists, and an icon library would be a heavy answer for one symbol. A bare cross reads badly in a screen reader, so its semantics are replaced with the description "Clear email", which needs two imports from the Compose semantics package.

The button appears only when email is not empty. With "anna@exmaple" in the field there is no clear control today; with the change a cross shows, and one tap leaves "" and removes the cross again. With "" nothing is drawn in the slot. I test for empty and not for blank on purpose: a stray " " looks like an empty field but is still text, and it deserves the cross as well. The slot is always passed, even when its content is empty, so the text area should not change width as the first character arrives; the price is probably a slightly narrower field.

Clearing only touches the typed text. It sends nothing and shows no message, and the keyboard settings stay as they are. A UI test should pin down that no node described as "Clear email" exists for an empty field, that it appears after one character is typed, and that clicking it empties the field and makes the node disappear.

@@ -67,6 +67,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -277,6 +279,22 @@
                             .size(24.dp),
                         tint = colorResource(id = R.color.Yellow)
                     )
+                },
+                trailingIcon = {
+                    // The clear button is drawn only while there is text to remove. The cross is
+                    // plain text, so its semantics are replaced with a readable description.
+                    if (email.isNotEmpty()) {
+                        IconButton(onClick = { email = "" }) {
+                            Text(
+                                "\u2715",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "Clear email"
+                                },
+                                color = colorResource(id = R.color.white),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
